The application already works out when the app goes to the background and when it comes back, but only two things hear about it: the engage-time analytics and the current BaseActivity's onForward and onBackground calls. Other parts of the app, such as audio, sound feedback or network helpers, cannot subscribe to these changes. They also cannot ask whether the app is in the background now. We want a way for any component to be told about these same transitions and to query the current state. The signals must stay exactly consistent with the existing analytics and activity callbacks.

The lifecycle callback keeps a count of started activities in startedActivityCount. When a BaseActivity stops and the count reaches zero, it sends an engage_end_time event, sets background to true and calls onBackground on that activity. When the next BaseActivity starts with background set, it clears the flag, sends engage_start_time and back_to_active, and calls onForward on the starting activity. None of this knowledge is public. The only outlet is the one activity that happens to be starting or stopping.

That leaves a real gap. Anything that is not an activity, such as a player, a recorder or a polling helper, has no hook into these transitions. It would have to register its own lifecycle callbacks and repeat the counting. A second copy of the counting could easily disagree with this one, for example about the case where the last screen to stop is not a BaseActivity. The class comment says this application detects background and return, so it is the natural place to publish that signal.

I want a small listener interface nested in MyApplication, named AppStateListener, with onAppForeground and onAppBackground. Alongside it go addAppStateListener, removeAppStateListener and a read-only isAppInBackground. Nesting it keeps the feature next to the logic it reports. Callers already reach the application through MyApplication.getInstance() or by casting getApplication(), so both paths work without new plumbing.

The most important decision is where the notifications fire. I call notifyAppForeground right after the existing onForward call inside the if (background) branch, and notifyAppBackground right after onBackground inside the branch that checks for a BaseActivity and a count of zero. The listeners then fire under exactly the same conditions as the analytics. I considered notifying whenever startedActivityCount moves between zero and one, whatever the activity type. That would be a second definition of "background" that disagrees with user_engage_time. The comment in onActivityStopped deliberately says that a non-BaseActivity stopping last does not count. Listeners should not contradict that.

The ordering is on purpose too. The activity's own onForward or onBackground runs first, then the listeners. The screen the user sees reacts first, and listeners see a state where background has already been updated. In the foreground case background is cleared before onForward. In the background case it is set before onBackground. A listener calling isAppInBackground from inside its callback therefore gets the matching answer: false in onAppForeground, true in onAppBackground.

For storage I choose a CopyOnWriteArrayList that holds listeners strongly. The activity list uses weak references because activities must never be kept alive by the application. Listeners are different: the typical one is an anonymous class held by nothing else, and a weak reference would let it vanish right after registration. The rule that callers unregister when done belongs in the field comment. Copy-on-write lets a listener remove itself, or register another, while the list is being walked. Iteration then sees a snapshot and cannot throw ConcurrentModificationException. It also makes registration safe from a background thread, while the lifecycle callbacks themselves run on the main thread. The list changes rarely and is walked only on transitions, so the cost of copying does not matter.

I type the field as CopyOnWriteArrayList rather than List so I can use addIfAbsent. Registering the same listener twice is then harmless instead of causing double calls. A null listener is ignored, because dispatching to null would otherwise throw during a lifecycle callback. removeAppStateListener is a plain remove, so removing something never registered does nothing.

Each listener call goes inside its own try/catch. I log the failure the way onCreate already does for receiver registration, with mylog.loge and printStackTrace. One broken listener must not stop the others, and it must not throw out of onActivityStarted or onActivityStopped. Since the activity's onForward or onBackground has already run by then, a failing listener cannot affect the visible screen either.

isAppInBackground simply returns background. I must describe its meaning honestly in its javadoc. It becomes true only when a BaseActivity was the last started activity to stop. It becomes false again only when a BaseActivity starts, so a non-BaseActivity coming up on its own does not clear it. Before any activity has started it is false, which matches the field's initial value. I considered deriving the answer from startedActivityCount == 0 instead. That would again give a second, different definition, and at cold start it would report "background" before the first screen appears, which no listener was told about.

A worked example with one BaseActivity open: the user presses Home and the activity stops. startedActivityCount goes from 1 to 0. The engage_end_time event is sent, background becomes true and onBackground runs, as today. Then every registered listener's onAppBackground runs, and isAppInBackground returns true. When the user returns, the activity starts and the count goes back to 1. background is cleared, the two analytics events go out, onForward runs, and then each listener's onAppForeground runs. isAppInBackground now returns false. Today the same sequence produces the analytics and activity calls only, and nothing outside the activity learns of it.

A second example covers the edge case. A BaseActivity opens one of the two auth screens named in onActivityStarted, and then the user leaves the app from that auth screen. The BaseActivity stopped earlier while the count was still above zero, and the auth screen is not a BaseActivity. So no end time is logged, background stays false, and with the new lines no listener is notified and isAppInBackground stays false. This matches the existing analytics exactly, which is the consistency I promised in the task.

Nothing else in the file needs to change. addActivity, removeActivity, finishAllActivitys, getActivity and the headset receiver are untouched. So are wxApi and getAppContext, which other classes call directly. The only places affected are the new import, the nested interface and field, the two notify calls, and the new public and private methods placed after removeActivity. The header comment and the comment on background need a sentence each, since they now describe a signal that others can observe and query.

A unit test should drive the callbacks through activityLifecycleCallbacks, which is package-visible, using a BaseActivity stand-in and a plain Activity stand-in. First, a registered listener gets exactly one onAppBackground when the only BaseActivity stops, and exactly one onAppForeground when it starts again. Second, a listener registered twice is still called once. Third, nothing is called when the last activity to stop is not a BaseActivity. Fourth, a listener that throws does not prevent a second listener from being called. Fifth, a listener that removes itself inside its callback is not called on the next transition. The test should also check isAppInBackground right after each transition and from inside the callbacks.

One caller-visible point belongs in the documentation, not the code. The callbacks run on whatever thread delivers the lifecycle events, which is the main thread, so listeners must not block. And because they are held strongly, anything tied to a screen should unregister in the matching teardown, much as BaseActivity already pairs addActivity with removeActivity.

@@ -5,7 +5,8 @@
  * analytics at each change and keeps a weak reference to the latest started BaseActivity, which
  * receives the headset state and the onForward and onBackground calls. A separate weak list,
  * filled by addActivity and cleared by removeActivity, lets finishAllActivitys close every tracked
- * screen.
+ * screen. Other components can register an AppStateListener to hear the same foreground and
+ * background changes, and can ask isAppInBackground for the current state.
  */
 package com.seldara.vivitalk;
 
@@ -37,9 +38,27 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Keep
 public class MyApplication extends Application {
+    /**
+     * Receives the same foreground and background changes that drive the engage-time analytics
+     * and the current BaseActivity's onForward and onBackground calls. Both methods run on the
+     * main thread, after the activity's own call, and must not block.
+     */
+    public interface AppStateListener {
+        /**
+         * Called when a BaseActivity starts after the app went to the background.
+         */
+        void onAppForeground();
+
+        /**
+         * Called when the last started activity stops and that activity is a BaseActivity.
+         */
+        void onAppBackground();
+    }
+
     /**
      * Assigned in onCreate; getInstance returns null until then.
      */
@@ -63,8 +82,15 @@
     public WeakReference<com.seldara.vivitalk.base.BaseActivity> currentActivity = null;
     /**
      * Set when the last started activity stops, and consumed by the next BaseActivity start.
+     * Reported to other components by isAppInBackground.
      */
     boolean background = false;
+    /**
+     * Held strongly, so a listener stays registered until removeAppStateListener is called for it.
+     * Copy-on-write lets a listener unregister itself, or register another, while being notified,
+     * and makes registration safe from any thread.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
     private BroadcastReceiverListen broadcastReceiverListen = null;
     public DisplayMetrics baseMetrics = new DisplayMetrics();
 
@@ -110,6 +136,7 @@
                     LogAgentUtils.INSTANCE.sendLogAgent("user_engage_time", "view", hashMap);
                     LogAgentUtils.INSTANCE.sendLogAgent("back_to_active", "view");
                     ((com.seldara.vivitalk.base.BaseActivity) activity).onForward();
+                    notifyAppForeground();
                 }
             } else if (activity.getLocalClassName().equals("com.dorsarix.fusion.auth.numberauth.FusionNumberAuthActivity")
                     || activity.getLocalClassName().equals("com.dorsarix.fusion.auth.smsauth.FusionSmsActivity")) {
@@ -139,6 +166,7 @@
                 LogAgentUtils.INSTANCE.sendLogAgent("user_engage_time", "view", hashMap);
                 background = true;
                 ((com.seldara.vivitalk.base.BaseActivity) activity).onBackground();
+                notifyAppBackground();
             }
         }
 
@@ -244,6 +272,63 @@
     }
 
     /**
+     * Registers listener for foreground and background changes. A null listener, or one that is
+     * already registered, is ignored, so each listener is called at most once per change.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters listener. Removing a listener that was never registered does nothing.
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * Returns true after a BaseActivity was the last started activity to stop, until the next
+     * BaseActivity starts. Returns false before any activity has started, and stays false when
+     * the last activity to stop is not a BaseActivity, matching the engage-time analytics.
+     */
+    public boolean isAppInBackground() {
+        return background;
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so the others are still called and the
+     * lifecycle callback completes.
+     */
+    private void notifyAppForeground() {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppForeground();
+            } catch (Exception e) {
+                mylog.loge(" " + e);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so the others are still called and the
+     * lifecycle callback completes.
+     */
+    private void notifyAppBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppBackground();
+            } catch (Exception e) {
+                mylog.loge(" " + e);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Only logs the id and value.
      */
     private void handleView(int id, String value) {
